The web service tests do not pin down counts. Nothing checks that a type with no special-offer items gives an empty list. The "exactly one order" comment is never checked, and nothing shows that a later failed checkout leaves the order count alone.

The current item test checks one type that has one special and one ordinary item. A type whose items are all off special never reaches `getSpecials`. So the case where the filter leaves nothing, and where the service should still list the type in `getTypes`, goes unchecked.

The cart test is weaker than its comment. The comment says the right password "gives exactly one order". But the code only takes `getOrders().iterator().next()` and checks that order's item and quantity. If checkout made two orders for the same line, the test would still pass. The earlier `isEmpty()` check covers the failed attempts before any order exists. Nothing covers a failed attempt after a real order is on record.

I will add one new test method for the item service. It creates its own type, "wsPets", and a "leash" item with the special-offer flag explicitly `Boolean.FALSE`, because I do not want to rely on the default. It then asserts that `getSpecials("wsPets")` has length 0 and that `getTypes()` still contains "wsPets". A fresh type name keeps it apart from "wsToys" and any specials other tests create, since the container is shared across test methods. I could instead fold this into the existing test by giving "wsToys" a second type. A separate method keeps each scenario's failure easy to read.

In the cart test I will assert `getOrders().size()` equals 1 right after the successful call. `getOrders()` is probably a `java.util.Collection`, since `isEmpty()` and `iterator()` are already used on it. After the item and quantity checks, I will call `createAndCheckoutOrder("wsHal", "wrong", lines)` once more. I will assert that it returns false and that the size is still 1.

With the present lines, a checkout that made two orders would pass. With the new lines, the size assertion fails on 2. Likewise, a `getSpecials` that ignored the flag would today go unnoticed for a type without specials. With the new test it returns the leash row, and the length check of 0 fails. No existing assertion is loosened or removed.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void itemSpecialHelperGivesNoRowsForTypeWithoutSpecials() throws Exception {
+        TypeLocal pets = ((TypeLocalHome) Deployment.home("Type")).create("wsPets");
+        ItemLocal leash = ((ItemLocalHome) Deployment.home("Item")).create("leash", new BigDecimal("4.00"));
+        leash.setTypeId(pets);
+        leash.setSpecialOffer(Boolean.FALSE);
+        ItemSpecialHelper ws = (ItemSpecialHelper) client.lookup("ItemSpecialHelper");
+        // A type whose items are all off special gives no rows, but is still listed as a type.
+        assertEquals(0, ws.getSpecials("wsPets").length);
+        assertTrue(Arrays.asList(ws.getTypes()).contains("wsPets"));
+    }
+
+    @Test
     public void shoppingCartHelperChecksPasswordAndOrders() throws Exception {
         ((UserLocalHome) Deployment.home("User")).create("H", "Hal", "right", "h@x", "wsHal", "user", "8");
         ItemLocal lamp = ((ItemLocalHome) Deployment.home("Item")).create("lamp", new BigDecimal("15"));
@@ -76,8 +88,12 @@
         assertTrue(users.findByPrimaryKey("wsHal").getOrders().isEmpty());
         // The right password gives exactly one order, for 2 lamps.
         assertTrue(ws.createAndCheckoutOrder("wsHal", "right", lines));
+        assertEquals(1, users.findByPrimaryKey("wsHal").getOrders().size());
         OrderLocal order = (OrderLocal) users.findByPrimaryKey("wsHal").getOrders().iterator().next();
         assertEquals(lamp, order.getItem());
         assertEquals(Integer.valueOf(2), order.getQuantity());
+        // A later wrong password adds no order and leaves the existing one in place.
+        assertFalse(ws.createAndCheckoutOrder("wsHal", "wrong", lines));
+        assertEquals(1, users.findByPrimaryKey("wsHal").getOrders().size());
     }
 }
